The fines screen handles failures badly. If a refresh of fines or evacuations fails and brings nothing, the entries already on screen are replaced by an empty list. When the screen's first data fails, the fines stay marked as loading. The error of each list survives into the next load, and the overall error survives the arrival of good data. On the fine detail screen, an old payment error stays while a new payment runs.

Loaded entries should survive a failed, empty refresh, the loading marks should end with the load they belong to, and errors should describe only the latest attempt.

The fines branch of this reducer tracks three things separately: the overall `isLoading` and `error`, the fines with `isLoadingFines` and `errorFines`, and the evacuations with `isLoadingEvacuation` and `errorEvacuation`. `LoadFinesAction` raises all three loading flags at once. The answers arrive in different actions, and each of them lowers only part of what was raised. The problems all come from these branches not agreeing on what a failure or a new attempt means.

The most costly one is the lost list. `FinesContainer` and `DataChangeFinesAction` both write `action.fines.list` into `fines` whether or not `action.fines.error` is set, and `EvacuationHolder` and `DataChangeEvacuationAction` do the same for `evacuations`. Take a state with two fines, A and B, and a `FinesContainer` with an empty list and an error e. Today the result has `fines` empty and `errorFines` equal to e, so the user loses two fines the app already had because one request failed. With the new rule the result has `fines` still holding A and B, `errorFines` equal to e and `isLoadingFines` false.

I want the rule to be narrow. The old list is kept only when the load has an error and its own list is empty. If a failed load still carries entries, probably a partial or stored result, those entries are the newer answer and they win. If a load succeeds with an empty list, the user really has no fines, and the screen has to become empty. Checking only for an empty list would break this last case, and checking only for an error would throw away usable data.

The second problem is the loading flag after `SendErrorAction`. That branch sets `isLoading` to false and stores `action.throwable`, but it leaves `isLoadingFines` alone. After a `LoadFinesAction` followed by a `SendErrorAction`, today's state has `isLoading` false while `isLoadingFines` is still true, so the fines remain marked as loading until some other action brings them. `DataChangeFinesAction` ends `isLoading` and `isLoadingFines` together, because the fines are part of the first data. The failure of that data should end the same two flags, so after the change both are false.

I considered having `SendErrorAction` lower `isLoadingEvacuation` as well, since `LoadFinesAction` raises it. I decide against that. The evacuations arrive through their own actions, which carry their own error, so a failure of the first data says nothing about them. Lowering the flag early would claim that a load is over while its answer may still be on the way. It is still worth checking that every evacuation load does end in one of those two actions, but that is a matter for the code that sends them, not for this reducer.

The third problem is errors that outlive their attempt. `LoadFinesAction` clears `error`, yet `errorFines` and `errorEvacuation` keep their values, so during a retry the state says that the fines are loading and that they failed. I clear both there too. A load that fails again sets its error again, so nothing is hidden for longer than the new attempt takes. The two fields have to accept null for this; they almost certainly do, because a successful load must already be able to store the absence of an error in them.

The overall `error` has the opposite gap. If `SendErrorAction` has set it and `DataChangeFinesAction` then arrives without a new `LoadFinesAction` in between, the data is there and the old error is still in the state. I clear `error` when the first data arrives, even when the fines inside it carry an error, because that one is reported in `errorFines`. `FinesContainer` does not clear it: a sync brings only fines, and the documents and vehicles that belong to the first data may still be missing.

The fine detail screen has the same weakness in one place. `PayClickAction` disables the pay button while the payment runs but leaves the error of an earlier attempt in the state. With an `error` e from a failed payment, a second click today gives `isButtonPayEnabled` false and `error` still e. It should give `error` null, so that the screen shows a payment in progress and not a failure next to it. If the second payment fails, the `Throwable` branch stores the new error as it does now. `PayOutputResult.NOT_SUCCESSFUL` keeps its behaviour and only decides whether the button is enabled again.

For the structure, four branches need the same list rule, two for each kind of list. Repeating a conditional in each of them would make it easy for them to drift apart again. I put the decision in one small generic function and wrap it in one function for fines and one for evacuations, which also lower the matching loading flag. Each branch then adds what only it knows, above all the error. I leave the error out of the shared functions because its type is declared with the actions, and all these functions need is whether the load failed.

The generic function accepts a nullable current list and falls back to the loaded one when there is nothing to keep. So on a first load that fails, where there are no earlier entries, the result is the same empty list as today, together with the error. The unchecked casts stay in the branches of `reduceFinesState`, where the existing `@Suppress` already covers them.

One consequence needs to be accepted knowingly. `DataChangeFinesAction` also brings `userDocuments` and `vehicles`, and these are still taken as they come. If the user has just removed a document and the fines then fail with an empty list, fines of that document can stay in the state until the next successful load. I prefer this to an empty screen, because `errorFines` is set at the same time and the next good answer replaces the whole list. Filtering the kept fines by document would mean guessing here how a fine relates to a document.

Nothing changes for the code that creates the reducers. The fines store and component still build theirs with type 17 and the fine detail store with type 16, and the signatures of the class and of `reduce` stay as they are. What does change for readers of the state is that a non-empty `fines` can now stand together with a non-null `errorFines` even after a failed load that brought nothing. The screen code should be checked for treating an error as proof that there is nothing to show.

Tests should pin down the list rule for both kinds of list: an error with an empty list keeps the earlier entries, an error with entries replaces them, and a success with an empty list empties them. They should also check that `SendErrorAction` after `LoadFinesAction` leaves only `isLoadingEvacuation` true, that `LoadFinesAction` clears all three errors and keeps the lists, and that `DataChangeFinesAction` clears `error` where `FinesContainer` does not. For the detail screen, one test that a `PayClickAction` after a failure clears the error and disables the button is enough.

@@ -9,7 +9,9 @@
  * A reducer chosen by [type], as [ReducerDispatcher] is: 16, the fine detail screen's
  * [FineDetailState] (StoreFactory 0); 17, the fines screen's [FinesState]
  * (FinesStoreFactory). Fines and evacuations keep their own loading flag and error; the overall
- * flag and error are those of the screen's first data.
+ * flag and error are those of the screen's first data. A new attempt, a load of the lists or a
+ * payment, drops the error of the previous one; a failed load that brings nothing leaves the
+ * list that was loaded before.
  */
 class IndexedReducer(val type: Int) : VrpNormalizer<Any, Any>() {
 
@@ -72,8 +74,9 @@
                     isNotPaidGrant = action.isNotPaidGrant,
                     isUiUpdateFinish = action.isUiUpdateFinish
                 )
-                // A payment is under way: the button waits for its result.
-                PayClickAction -> state.copy(isButtonPayEnabled = false)
+                // A payment is under way: the button waits for its result, and the error of an
+                // earlier attempt no longer applies.
+                PayClickAction -> state.copy(isButtonPayEnabled = false, error = null)
                 // The payment was left unpaid (the pay output, PayResultActionSource): Pay again.
                 PayOutputResult.NOT_SUCCESSFUL -> state.copy(isButtonPayEnabled = state.payMethodWrapper != null)
                 is Throwable -> state.copy(error = action, isButtonPayEnabled = state.payMethodWrapper != null)
@@ -82,41 +85,60 @@
             }
         }
 
+        /**
+         * The fines screen: the fines and the evacuations load apart, each with its own flag and
+         * error. The documents and vehicles come with the first fines, so the overall flag and
+         * error end with them. Asking for the data again drops every error but no loaded list.
+         */
         @Suppress("UNCHECKED_CAST")
         private fun reduceFinesState(state: FinesState, action: Any): FinesState {
             return when (action) {
-                // The screen asks for its data: both lists load again.
+                // The screen asks for its data: both lists load again, without their last errors.
                 is LoadFinesAction -> state.copy(
-                    isLoading = true, isLoadingFines = true, isLoadingEvacuation = true, error = null
+                    isLoading = true,
+                    isLoadingFines = true,
+                    isLoadingEvacuation = true,
+                    error = null,
+                    errorFines = null,
+                    errorEvacuation = null
                 )
                 // The fines with the user's documents and vehicles (the screen's data source).
-                is DataChangeFinesAction -> state.copy(
+                is DataChangeFinesAction -> withFines(
+                    state = state,
+                    loaded = action.fines.list as List<Fine>,
+                    isFailed = action.fines.error != null
+                ).copy(
                     isLoading = false,
-                    isLoadingFines = false,
-                    fines = action.fines.list as List<Fine>,
+                    error = null,
                     errorFines = action.fines.error,
                     userDocuments = action.userDocuments.list as List<UserDocument>,
                     vehicles = action.vehicles
                 )
                 // The fines of a sync.
-                is FinesContainer -> state.copy(
-                    isLoadingFines = false,
-                    fines = action.fines.list as List<Fine>,
-                    errorFines = action.fines.error
-                )
-                is EvacuationHolder -> state.copy(
-                    isLoadingEvacuation = false,
-                    evacuations = action.evacuation.list as List<Evacuation>,
-                    errorEvacuation = action.evacuation.error
-                )
-                is DataChangeEvacuationAction -> state.copy(
-                    isLoadingEvacuation = false,
-                    evacuations = action.evacuation.list as List<Evacuation>,
-                    errorEvacuation = action.evacuation.error
-                )
+                is FinesContainer -> withFines(
+                    state = state,
+                    loaded = action.fines.list as List<Fine>,
+                    isFailed = action.fines.error != null
+                ).copy(errorFines = action.fines.error)
+                is EvacuationHolder -> withEvacuations(
+                    state = state,
+                    loaded = action.evacuation.list as List<Evacuation>,
+                    isFailed = action.evacuation.error != null
+                ).copy(errorEvacuation = action.evacuation.error)
+                is DataChangeEvacuationAction -> withEvacuations(
+                    state = state,
+                    loaded = action.evacuation.list as List<Evacuation>,
+                    isFailed = action.evacuation.error != null
+                ).copy(errorEvacuation = action.evacuation.error)
                 is FinesFeatureEnabledAction -> state.copy(isFineFeatureEnabled = action.isEnabled)
                 is EvacuationFeatureEnabledAction -> state.copy(isEvacuationFeatureEnabled = action.isEnabled)
-                is SendErrorAction -> state.copy(isLoading = false, error = action.throwable)
+                // The first data failed: the fines are part of it, so they stop loading too. The
+                // evacuations load on their own and keep their flag.
+                is SendErrorAction -> state.copy(
+                    isLoading = false,
+                    isLoadingFines = false,
+                    error = action.throwable
+                )
                 is ContentChangeAction2 -> state.copy(
                     contents = action.contents as List<DiffItem>,
                     contentsEvacuations = action.contentsEvacuations as List<DiffItem>,
@@ -133,5 +155,29 @@
                 else -> state.copy()
             }
         }
+
+        /** The state after a load of the fines has ended, well or not. */
+        private fun withFines(state: FinesState, loaded: List<Fine>, isFailed: Boolean): FinesState {
+            return state.copy(
+                isLoadingFines = false,
+                fines = loadedOrShown(loaded, state.fines, isFailed)
+            )
+        }
+
+        /** The state after a load of the evacuations has ended, well or not. */
+        private fun withEvacuations(state: FinesState, loaded: List<Evacuation>, isFailed: Boolean): FinesState {
+            return state.copy(
+                isLoadingEvacuation = false,
+                evacuations = loadedOrShown(loaded, state.evacuations, isFailed)
+            )
+        }
+
+        /**
+         * The list to show after a load: the [loaded] one, unless the load failed and brought
+         * nothing; then the one already [shown] stays.
+         */
+        private fun <T> loadedOrShown(loaded: List<T>, shown: List<T>?, isFailed: Boolean): List<T> {
+            return if (isFailed && loaded.isEmpty()) shown ?: loaded else loaded
+        }
     }
 }
